Every node's entry in the structure map keeps one sample document for each document that contains it, with no upper bound. Over a large collection, common nodes gather thousands of samples that nobody browses. Callers should be able to set an optional per-node limit. Without a limit, behaviour stays as it is today.

Right now `Entry.addSampleDocument` either overwrites the slot of a document whose index is already stored, or appends the new info. When the array is full it grows by `INCREMENT_SIZE` and then appends. Nothing ever stops the appending. `addDocumentStructure` and `addSampleDocumentReference` both call it for every node of every document whose index the node's entry does not already contain. A node that appears in every document therefore ends up with one `DocumentInfo`, and its position set, per document. The sample view only needs a handful of examples, so this is wasted memory.

I want the limit to sit on `StructureMap` as a plain field with a setter and getter. Zero or less means unlimited, and that is the default, so existing callers see no difference. Because `Entry` is a non-static inner class, it can read the outer field directly. I check the limit inside `addSampleDocument` rather than in the two calling methods. That way one check covers both paths and any future caller. The check applies only in the append branch (`i==-1`). Replacing the info of a document that is already stored still works at the limit, which keeps the meaning of a document index consistent. I considered trimming positions with the `N` argument of `DocumentInfo` instead. That bounds something else, though: it limits the positions within one sample, not the number of samples.

Edge cases: when the limit is reached, the method simply returns. `count` and the peer counts are maintained elsewhere in `addDocumentStructure`, so the limit does not affect them. If the limit is lowered after samples are already stored, the existing samples stay and only further appends are refused. The method's comment about appending needs to mention the limit. A test should pin three things: appends stop at the limit, an existing index can still be replaced at the limit, and a limit of 0 keeps today's behaviour.

Example: with the limit at 2, take documents 0, 1 and 2, all containing node 5. Today `getSampleDocuments()` for node 5 returns three infos. With the limit it returns the infos for 0 and 1, while `getCount()` is still 3. With the limit left at 0, all three are returned, and a full array of 10 still grows to 20 on the next append.

@@ -23,6 +23,19 @@
 	 * id replaces the earlier one.
 	 */
 	private HashMap<Integer, Entry> mapTable = new HashMap<Integer, Entry>();
+
+	/**
+	 * Upper bound on the number of sample documents kept per entry; zero or less means no limit.
+	 */
+	private int maxSampleDocuments = 0;
+
+	public void setMaxSampleDocuments(int maxSampleDocuments) {
+		this.maxSampleDocuments = maxSampleDocuments;
+	}
+
+	public int getMaxSampleDocuments() {
+		return maxSampleDocuments;
+	}
 
 	public void addDocumentStructure(DocumentStructure docStructure,
 			RootNode rootNode) {
@@ -159,7 +172,8 @@
 
 		/**
 		 * An info with an index already stored replaces the old one in place; otherwise it is
-		 * appended. Appending to a full array of 10 grows it to 20.
+		 * appended, unless a positive maxSampleDocuments has been reached, in which case it is
+		 * dropped. Appending to a full array of 10 grows it to 20.
 		 */
 		protected void addSampleDocument(DocumentInfo docInfo) {
 			int i = -1;
@@ -170,6 +184,10 @@
 				}
 			}
 			if (i==-1) {
+				if (maxSampleDocuments > 0 && size >= maxSampleDocuments) {
+					// limit reached; keep the sample documents already recorded
+					return;
+				}
 				if (size>= sampleDocuments.length) {
 					DocumentInfo[] temp = sampleDocuments;
 					sampleDocuments = new DocumentInfo[temp.length + INCREMENT_SIZE];
